When a wish runs out while the user is partway down an anchor's wish list, the page empties the list and reloads it, and the user ends up back at the top. They did not ask for that refresh, so losing their place is confusing, especially when they were about to give a gift further down. After an expiry refresh, the list should come back at the row the user was looking at, or at the end of the list if it is now too short. Expired wishes must still leave the screen immediately, and a newly opened page must still start at the top.

The `MSG_REFRESH_WISH` branch of `handleMessage` does two things: it calls `adapter?.clear()` and then `reloadWishes()`, which is `listWrapper?.startRefresh(false, true)`. Nothing records where the user was before the rows disappear. Once the adapter is empty and a layout pass has run, the `LinearLayoutManager` has no row left to anchor on, so the next set of rows is laid out from position 0.

This matters because the refresh is not a user action. The header comment says that it is scheduled when a wish's time runs out. A user can be reading the eighth wish when some other wish expires, and the page jumps under their finger. A pull to refresh happens at the top of the list anyway, so the expiry path is the one that needs a memory of the position.

The simplest idea is to drop the `clear()` call and let the reload replace the rows in place. I reject it because the comment above that call gives its purpose: it keeps expired wishes off screen while the reload runs. Without it, a user could still tap a wish that is already over until the response arrives. I keep the clear and take a position just before it.

The position has to be read in `handleMessage`, not when the expiry is first noticed. The refresh is delayed, so the user may keep scrolling in between, and only the position at the moment of clearing is the one they will miss. `rememberScrollAnchor()` therefore runs as the first statement of the branch.

A row index alone is too coarse, since the first visible row is usually cut off at the top. I store the index together with the distance from the top padding to the start of the row, which is what `scrollToPositionWithOffset` expects. The layout manager places a row by its outer edge, including decoration and margin, so I compute the distance from `getDecoratedTop` minus the top margin and then subtract `paddingTop`. Using `row.top` directly would shift the list by the margin on each refresh if the rows have one.

Reading the position needs the layout manager after `onViewCreated` has finished, but today it is only a local value there. I keep a reference in `wishLayoutManager`. The same instance still goes into the list setup, so nothing changes about how the list is built.

For the restore, `onHeaderLoaded` is the natural hook. Its present body only checks whether the wrapper is shown and then runs an empty block, so it has no effect on the list. I do not put the restore inside that `isShown` check: a reload can finish while the page is covered, and the user should still find their place on returning. I leave the block as it stands and call `restoreScrollAnchor()` before it when `header` is not null. A null header probably means that there is no usable result, and in that case the anchor should wait for a later load.

I am not sure whether the wrapper hands the new rows to the adapter before or after it calls `onHeaderLoaded`. To avoid depending on that order, the restore is posted through `listWrapper`, so it runs after the current main-thread message. By then the item count should describe the new list. That assumption about the wrapper still has to be checked on a device, along with whether it scrolls to the top by itself later on.

As an example, take a list of 12 rows with no top padding, where row 7 is the first visible row and its outer top edge is at -40. Under the present lines, the list is emptied, 11 rows arrive, and the page shows row 0. With the new lines, the anchor is position 7 with offset -40. After the reload the last position is 10, so `scrollToPositionWithOffset(7, -40)` puts the same index back at the same height.

If the same reload returns only 5 rows, the last position is 4 and index 7 no longer exists. `LinearLayoutManager` ignores a pending position that is out of range, so passing 7 would leave the user at the top again. The new code compares the anchor with the last position and calls `scrollToPosition(4)` instead, which shows the end of the list. This can also happen without any wish going away, because a reload probably fetches only the first page while the user had already loaded more.

An index is not an identity. If the expired wish was above the visible area, every later row moves up by one, and index 7 then holds what used to be row 8. Anchoring on the wish itself would be exact, but it needs a stable identifier from the bean, and the reload may not even return that wish. Being one row off is a small error compared with a jump to the top, so I accept it.

Two expiry refreshes can overlap. When the second one arrives while the first load is still running, the list is already empty or holds only a placeholder row, and reading it would replace a good anchor with a useless one. So `rememberScrollAnchor()` returns early while an anchor is waiting. The posted restore also leaves the anchor alone when the item count is 0, which covers a clear that slips in between the callback and the posted block. The cost is that an anchor left by an empty or failed load is used by the next load that does bring rows, and I think that is what a user who retries would want.

The anchor belongs to one view. `onDestroyView` currently only calls super, so I use it to drop both the layout manager reference and the anchor. A recreated view then starts at the top, and a restore still in the queue finds no layout manager and does nothing. The first load never goes through the `MSG_REFRESH_WISH` branch, so no anchor exists then and a new page opens as before. The tab that opens this page with a `uid` and a `source` needs no change, because the arguments are untouched.

A test should scroll to a middle row, trigger the expiry refresh and check the first visible position and its offset after the load. Further cases should cover a reload that returns fewer rows than the anchor's index, a second expiry refresh before the first load completes, and a load that fails and is then retried. One more should check that the list is still empty between the refresh and the response, since that is the existing behaviour most easily broken here.

@@ -3,8 +3,9 @@
  * packs the args into the fragment's arguments, and onCreate reads them back along with the
  * manager from the hosting activity. onViewCreated wires the adapter, data loader and list
  * wrapper, then starts the first load. When a wish's time runs out, the adapter schedules a
- * delayed refresh through the main-looper WeakHandler, and that refresh clears the list and
- * reloads it. A wish click gives the gift through the manager and then notifies the router.
+ * delayed refresh through the main-looper WeakHandler, and that refresh clears the list, reloads
+ * it and scrolls back to the row the user was looking at. A wish click gives the gift through the
+ * manager and then notifies the router.
  */
 package com.bralefen.bossclub.wish.anchor
 
@@ -89,6 +90,24 @@
     private var dataLoader: BossClubAnchorWishDataLoader? = null
 
     /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the list's top padding to that row. The offset is negative when the row is
+     * partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The layout manager of the current list view, null while there is no view.
+     */
+    private var wishLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Set when an expiry refresh clears the list, and used up by the next load that brings rows.
+     * Null at any other time, so the first load starts at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
      * Messages are handled on the main thread and go back into handleMessage through the IHandler
      * interface.
      */
@@ -109,6 +128,53 @@
 
     override fun getTitle(): String {
         return wishArgs?.title ?: StringUtilsLite.getString(R.string.boss_club_anchor_wish)
+    }
+
+    /**
+     * Remembers the first visible row. Must be called before the adapter is cleared.
+     */
+    private fun rememberScrollAnchor() {
+        // An anchor that still waits for its load is kept, because the list it was taken from is
+        // already gone and the current one has no useful position.
+        if (scrollAnchor != null) {
+            return
+        }
+        val manager = wishLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        // The layout manager places rows by their outer edge, so decoration and margin count.
+        val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+        val rowTop = manager.getDecoratedTop(row) - (margins?.topMargin ?: 0)
+        scrollAnchor = ScrollAnchor(position, rowTop - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become too short.
+     * Does nothing when no row was remembered.
+     */
+    private fun restoreScrollAnchor() {
+        if (scrollAnchor == null) {
+            return
+        }
+        // Posted so that the wrapper has finished handling the load before the rows are counted.
+        listWrapper?.post {
+            val manager = wishLayoutManager ?: return@post
+            val anchor = scrollAnchor ?: return@post
+            val lastPosition = manager.itemCount - 1
+            if (lastPosition < 0) {
+                // Still empty, so the anchor waits for a load that brings rows.
+                return@post
+            }
+            scrollAnchor = null
+            if (anchor.position <= lastPosition) {
+                manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            } else {
+                manager.scrollToPosition(lastPosition)
+            }
+        }
     }
 
     private fun reloadWishes() {
@@ -149,6 +215,8 @@
         }
         when (msg.what) {
             MSG_REFRESH_WISH -> {
+                // Read now rather than when the wish expired, as the user may have scrolled since.
+                rememberScrollAnchor()
                 // Clearing first keeps the expired wishes off screen while the reload runs.
                 adapter?.clear()
                 reloadWishes()
@@ -188,6 +256,7 @@
         val emptyDrawable = DisplayUtils.getColor(R.color.boss_club_anchor_wish_background)
         listWrapper = view.findViewById<RecyclerListViewWrapper<BossClubAnchorWishResultBean, BossClubAnchorWishResultBean>>(R.id.boss_club_anchor_wish_list)
         val layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        wishLayoutManager = layoutManager
         adapter = BossClubAnchorWishesAdapter(activityContext, listWrapper).also { it.setCallback(adapterCallback) }
         // Created after onCreate has resolved bossClubManager, which may still be null.
         dataLoader = BossClubAnchorWishDataLoader.create(bossClubManager)
@@ -204,6 +273,11 @@
             swipeLayout?.setBackgroundColor(Color.WHITE)
             setRefreshCallBack(object : RecyclerListViewWrapper.OnRefreshCallBack<BossClubAnchorWishResultBean, BossClubAnchorWishResultBean> {
                 override fun onHeaderLoaded(header: BossClubAnchorWishResultBean?, hasMoreOnPage: Boolean, hasMoreOnTime: Boolean) {
+                    // Not tied to isShown: a reload may finish while the page is covered, and the
+                    // user should still find their place afterwards.
+                    if (header != null) {
+                        restoreScrollAnchor()
+                    }
                     (listWrapper as? RelativeLayout)?.takeIf { it.isShown }?.also {
 
                     }
@@ -229,6 +303,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The anchor belongs to this view's list. A recreated view loads afresh from the top, and
+        // a restore that is still posted finds no layout manager and does nothing.
+        wishLayoutManager = null
+        scrollAnchor = null
     }
 
 }
